The training warnings about no locations, bad GPS accuracy and Bluetooth sensor reconnects can be shown, but nothing can take them back. Only the active-service notification can be cancelled. So once locations start arriving again, a sensor reconnects, or the training ends, the old warning stays in the status bar until the user taps or swipes it. The bar then describes a problem that is already gone. Callers need a way to withdraw each warning when its condition clears, and to clear all training warnings at once without touching the active-service notification.

Today the helper has four show methods and one cancel method. Each show method passes a fixed id to showNotification: 0 for the active service, 1 for no locations, 2 for bad accuracy and 3 for a Bluetooth reconnect. showNotification builds the notification and posts it with notificationManager.notify. The only way to remove anything is cancelActiveServiceNotification, which calls cancelNotification with id 0. Ids 1, 2 and 3 are posted with ongoing false and autoCancel true. They disappear only when the user taps or swipes them, or when another notify with the same id replaces them.

This matters because these three notifications report transient states. The location check probably raises the no-locations or bad-accuracy warning from a periodic task. Nothing in the helper lets that task say "the condition is gone" on a later pass. The Bluetooth warning has the same problem: once the sensor reconnects, the message that it is reconnecting is wrong. The ids are hard-coded inside this class, so callers cannot cancel the warnings themselves without repeating those numbers. The fix belongs here, next to the ids.

I want one cancel method per warning kind, named after its show method: cancelNoLocationsNotification, cancelBadAccuracyNotification and cancelBluetoothReconnectNotification. They match the existing showActiveServiceNotification and cancelActiveServiceNotification pair and take a Context the same way. Each one delegates to the private cancelNotification with the same id its show method uses. That keeps every id in one place in the file.

I also want one method that clears every training warning in a single call, for when a training stops. It cancels ids 1, 2 and 3 and deliberately leaves id 0 alone. The active-service notification belongs to the service lifecycle and already has its own cancel method, driven by the service connection. If a "clear everything" call also cancelled id 0, an ongoing notification could vanish while the service still runs. I considered NotificationManager.cancelAll for this. I rejected it for exactly that reason, and because it would also remove any notification the app might post elsewhere under other ids.

Which context to cancel with needs care. The no-locations and bad-accuracy show methods build their notification with AerobiaApplication.getContext(), not with the context passed in. Cancelling by id goes through the NotificationManager, which works per package, not per context. So using the caller's context for cancel reaches the same notification. For the two GPS warnings I still use the application context, to mirror how they are shown. The cancel then does not depend on a caller context that might belong to a finished component. For the Bluetooth warning I use the passed context, as its show method does.

There is one edge case with the Bluetooth id. Every reconnect message is posted under id 3, whatever sensorId is formatted into the text. A cancel for one sensor therefore removes the message whichever sensor produced it last. I take no sensor argument on the cancel method, because it could not honour one. The comment says so, so nobody expects per-sensor cancellation. Cancelling an id that is not currently shown is a harmless no-op for NotificationManager. That means callers can call these methods freely on every "all is well" pass without tracking whether a warning is up.

Here is an example. A location task shows no locations, so notify is called with id 1. A minute later it finds good fixes. Today nothing can be done, and the GPS icon stays until the user taps it, which also opens TrainingActivity. With the new method the task calls cancelNoLocationsNotification, and notificationManager.cancel(1) removes it at once. A second example: at the end of a training, warnings 2 and 3 are both showing. The new combined method cancels 1, 2 and 3. The bad-accuracy and reconnect icons go away, and the ongoing id-0 notification stays until cancelActiveServiceNotification runs.

The file header comment currently says only the active-service notification has a matching cancel method. That becomes false, so I rewrite it. It should still say only id 0 is ongoing, and now say that every kind has a cancel and that ids 1 to 3 can be cleared together. No existing method changes its signature, id, flags or text, so the current calls to the show methods and to cancelActiveServiceNotification behave exactly as before. Wiring the new cancels into the location check and the Bluetooth attempt handling happens in those classes and still has to be done there.

A test should pin down three things with a mocked or shadowed NotificationManager. Each new cancel method calls cancel with its own id: 1, 2 or 3. The combined method cancels exactly ids 1, 2 and 3, and never 0. Showing and then cancelling a warning leaves no notification with that id posted, while an id-0 notification posted earlier is still present.

@@ -3,8 +3,9 @@
  * service, 1 no locations, 2 bad accuracy, 3 Bluetooth reconnect. The public methods choose the
  * id, icon, ongoing and auto-cancel flags and text, and all of them pass through showNotification.
  * That method builds a notification whose tap opens TrainingActivity. Only the active-service
- * notification is ongoing and has a matching cancel method; the others clear themselves when
- * tapped.
+ * notification is ongoing; the others clear themselves when tapped. Every kind has a matching
+ * cancel method, so a warning can be withdrawn as soon as its condition is gone, and
+ * cancelTrainingWarningNotifications removes ids 1 to 3 together while leaving id 0 in place.
  */
 package lv.scada.aerobia.util;
 
@@ -39,9 +40,21 @@
                 context.getString(R.string.global_notification_training_no_locations));
     }
 
+    public static void cancelNoLocationsNotification(Context context) {
+        // Cancelled through the application context, mirroring how the warning is shown; the
+        // notification manager matches by id for the whole package, so this reaches it either way.
+        cancelNotification(AerobiaApplication.getContext(), 1);
+    }
+
     public static void showBadAccuracyNotification(Context context) {
         showNotification(AerobiaApplication.getContext(), 2, R.drawable.gps_notification, false, true,
                 context.getString(R.string.global_notification_training_bad_accuracy_locations));
+    }
+
+    public static void cancelBadAccuracyNotification(Context context) {
+        // Same id and context as showBadAccuracyNotification; cancelling an id that is not shown
+        // does nothing, so callers may call this on every pass with good accuracy.
+        cancelNotification(AerobiaApplication.getContext(), 2);
     }
 
     public static void showBluetoothReconnectNotification(Context context, int sensorId) {
@@ -49,6 +62,12 @@
         // new reconnect message replaces the previous one whatever the sensor.
         showNotification(context, 3, R.drawable.ic_notification_bt_sensor_failure, false, true,
                 context.getString(R.string.global_notification_reconnect_bluetooth_sensor_device, sensorId));
+    }
+
+    public static void cancelBluetoothReconnectNotification(Context context) {
+        // All reconnect messages share id 3, so this removes the current one whichever sensor it
+        // was shown for; there is no per-sensor cancel.
+        cancelNotification(context, 3);
     }
 
     private static void showNotification(Context context, int notificationId, int drawableId, boolean ongoing, boolean autoCancel, String text) {
@@ -74,6 +93,15 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    public static void cancelTrainingWarningNotifications(Context context) {
+        // Removes the no-locations, bad-accuracy and Bluetooth reconnect warnings (ids 1 to 3).
+        // The ongoing active-service notification (id 0) is left alone; it has its own cancel
+        // method tied to the service lifecycle.
+        cancelNoLocationsNotification(context);
+        cancelBadAccuracyNotification(context);
+        cancelBluetoothReconnectNotification(context);
+    }
+
     private static void cancelNotification(Context context, int notificationId) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
